A danmaku comment whose content contains line breaks is always laid out and drawn as a single line, because the text renderer never breaks the text. A comment written as two short lines therefore becomes one long strip, and its author's layout is lost. Let whoever creates the renderer choose how many lines a comment may take, with text beyond that limit staying on the last line. The measured size must match what is drawn, and trailing line breaks must not reserve empty space. A limit below one should be rejected. Renderers created without a choice must behave exactly as today.

Today `draw` passes the whole of `data.content` to `canvas.drawText` twice, once with `strokePaint` and once with `fillPaint`, at a single baseline. `Canvas.drawText` does no line breaking, so a line feed inside the content never starts a new line. `measure` makes the same assumption: it takes `fillPaint.measureText` of the entire content as the width and one line height as the height, then adds 6 px to each. The two methods agree with each other, but neither can represent a comment that its author wrote on several lines.

The choice belongs to whoever constructs the renderer, so I will add a constructor parameter, `maxLines`, with a default of 1. `BarragePlayController` creates `TextDanmakuRenderer()` and `BackgroundDanmakuRenderer` extends `TextDanmakuRenderer()`, both without arguments, so both keep compiling and keep the single-line result. Breaking lines unconditionally would be less code, but it would make existing comments taller without anyone asking for it. A plain on/off flag would also work, yet it would let one comment with twenty line breaks cover much of the video, so a limit is the more useful form.

The main risk is that measuring and drawing drift apart. If `measure` counted two lines and `draw` produced three, the last one would fall outside the reported size and would probably be clipped. I will therefore put the splitting in one private helper, `splitLines`, and the line height in another, `lineHeight`, and have both paths use them. The line height keeps its present formula and still comes from `lineHeightCache`, so the spacing used while drawing is the very number that `measure` multiplied by the line count.

When `maxLines` is 1, `splitLines` returns the content untouched as a single element. That matters because content with a line feed in it must still be measured and drawn as it is now. With one element, the widest line is the whole content, the height is the line height times one, and the first baseline is `textTop` plus zero, so the numbers equal the current ones.

For a larger limit, `split` with its `limit` argument does what I want: once the limit is reached, the rest of the string stays in the last element. With `maxLines` at 2, the content "a\nb\nc" gives "a" and "b\nc". The last line then still contains a line feed, which is handled just as a line feed is handled today. Nothing the viewer wrote is silently dropped, which I prefer to cutting the text off. The delimiters are "\r\n", "\n" and "\r", in that order, so that a Windows-style break counts as one break instead of producing an empty line.

Line breaks at the end need care. Without special treatment, "hello\n" under a limit of 2 would yield "hello" and an empty string, and the comment would reserve a blank second line. I will trim trailing carriage returns and line feeds before splitting. Empty lines in the middle are kept, since they are part of the author's layout. Content made only of line breaks becomes one empty line, so the list is never empty and `maxOf` over the line widths is safe.

Take "hello\nworld" with an ascent of -20 and a line height of 25.1. At present, both words are drawn at the baseline 23, and the height comes out as 25 plus 6, which is 31, assuming `roundFloat` rounds to the nearest integer. With a limit of 2, the baselines are 23 and 48.1, and the height is 50.2 rounded to 50, plus 6, which is 56. The width becomes that of the wider word plus the same 6 px. With the default limit, the same content still gives one baseline at 23 and a height of 31.

The order of painting also deserves thought. The stroke goes first today so that the fill covers its inner half. If I painted stroke and fill line by line, the outline of a lower line could land on top of the fill of the line above wherever tall glyphs come close. Drawing the stroke for all lines and then the fill for all lines avoids that, and for a single line it is the same sequence as now.

A limit of 0 would mean "no limit" to `split`, and a negative limit would only make it throw later, when the first comment is measured. A `require` in the constructor reports either mistake where it is made.

A test should pin down that the default gives the same size and the same draw calls as before for content with and without a line feed. With a limit of 2, it should check the height and both baselines, a third line staying on the second, "\r\n" counting once, and a trailing break adding no height. It should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Renders a danmaku item's content as one line of outlined text. Both measure and draw call
- * updatePaint first, so the two shared paints carry that item's size, colour and typeface before
- * they are used; the paints are per-instance state that each call overwrites. measure returns the
- * text width and the line height plus 6 px, and draw places the text 3 px in from the top-left to
+ * Renders a danmaku item's content as outlined text, on one line by default or broken at its line
+ * breaks into at most maxLines lines. Both measure and draw call updatePaint first, so the two
+ * shared paints carry that item's size, colour and typeface before they are used; the paints are
+ * per-instance state that each call overwrites. measure returns the width of the widest line and
+ * the height of all lines, each plus 6 px, and draw places the text 3 px in from the top-left to
  * match that margin. Line heights are cached per pixel text size in a map kept in the companion
  * object.
  */
@@ -24,7 +25,18 @@
 import com.kuaishou.akdanmaku.ui.DanmakuDisplayer
 import com.kuaishou.akdanmaku.utils.Size
 
-open class TextDanmakuRenderer : DanmakuRenderer {
+/**
+ * @param maxLines the most lines one item may take. With 1, the content is drawn on a single line
+ * whatever it contains. With more, it is broken at its line breaks, and text beyond the limit stays
+ * on the last line.
+ */
+open class TextDanmakuRenderer(
+    private val maxLines: Int = 1,
+) : DanmakuRenderer {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     private val fillPaint =
         TextPaint()
@@ -57,10 +69,11 @@
         // -20 gives a baseline at 23, which puts the glyph tops 3 px down.
         val textTop = (0 + 3) - fillPaint.ascent()
         val textStart = 0 + 3
-        // The stroke is drawn first so that the fill covers its inner half and only an outline
-        // shows around the glyphs.
-        canvas.drawText(data.content, textStart.toFloat(), textTop, strokePaint)
-        canvas.drawText(data.content, textStart.toFloat(), textTop, fillPaint)
+        val lines = splitLines(data.content)
+        // The stroke of all lines is drawn first so that the fill covers its inner half and only an
+        // outline shows around the glyphs, never on top of a neighbouring line's fill.
+        drawLines(canvas, lines, textStart.toFloat(), textTop, strokePaint)
+        drawLines(canvas, lines, textStart.toFloat(), textTop, fillPaint)
     }
 
     override fun measure(
@@ -70,17 +83,13 @@
     ): Size {
         updatePaint(item, displayer, config)
         val data = item.data
-        val contentWidth = fillPaint.measureText(data.content)
+        val lines = splitLines(data.content)
+        val contentWidth = lines.maxOf { fillPaint.measureText(it) }
+        val contentHeight = lineHeight() * lines.size
 
-        val textSize = fillPaint.textSize
-        val lineHeight =
-            lineHeightCache.getOrPut(textSize) {
-                with(fillPaint.fontMetrics) { descent - ascent + leading }
-            }
-
-        // The text is 3 px in from each side; for example, a width of 87.4 and a line height of
-        // 25.1 come out as the rounded values plus 6.
-        return Size(0 + AppUtils.roundFloat(contentWidth) + 6, 0 + AppUtils.roundFloat(lineHeight) + 6)
+        // The text is 3 px in from each side; for example, a widest line of 87.4 and two lines of
+        // 25.1 each come out as the rounded values of 87.4 and 50.2 plus 6.
+        return Size(0 + AppUtils.roundFloat(contentWidth) + 6, 0 + AppUtils.roundFloat(contentHeight) + 6)
     }
 
     final override fun updatePaint(
@@ -110,6 +119,35 @@
             }
     }
 
+    /** Returns the lines to show for the content: at least one and at most maxLines. */
+    private fun splitLines(content: String): List<String> {
+        if (maxLines == 1) {
+            return listOf(content)
+        }
+        // Line breaks at the end would only reserve empty lines below the text. "\r\n" is listed
+        // first so that it counts as one break.
+        return content.trimEnd('\r', '\n').split("\r\n", "\n", "\r", limit = maxLines)
+    }
+
+    /** Height of one line at the current size of fillPaint, so updatePaint must have run. */
+    private fun lineHeight(): Float =
+        lineHeightCache.getOrPut(fillPaint.textSize) {
+            with(fillPaint.fontMetrics) { descent - ascent + leading }
+        }
+
+    private fun drawLines(
+        canvas: Canvas,
+        lines: List<String>,
+        start: Float,
+        firstBaseline: Float,
+        paint: Paint,
+    ) {
+        val lineHeight = lineHeight()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, start, firstBaseline + index * lineHeight, paint)
+        }
+    }
+
     companion object {
         private val DARK_TEXT_COLOR = Color.argb(255, 34, 34, 34)
         /**
